The view-model version of the country code screen does outside work while it is still being composed: it writes the pending flag into the view model and calls onClose straight from the composable body. A composition pass may be abandoned before it is applied, yet by then the view model has changed and the close callback has run. A close callback that navigates or writes state also does so mid-pass. Both should happen only after a composition has been applied. onClose must still fire once per finished selection, and a missing onClose must still do nothing.

The stateful CountryCodeScreen has two statements in its body that reach outside the composition. Right after collecting uiState it calls viewModel.setSelectionPending(isSelectionPending), and a little further down it reads isSelectionFinished and, when that is true, calls function0.invoke(), which is the caller's onClose. Both run as the composable executes, at a moment when nothing this pass produces has been applied yet.

That timing is the cause of the problem. Compose treats a pass as a draft: it may be abandoned and run again, and only an applied pass counts. Writing to a view model or calling a navigation callback is not a draft operation. If a pass reaches these lines and is then thrown away, the view model already holds a flag from a call that never took effect, and the caller has already been told to close.

The close path is the more awkward of the two. An onClose handler probably pops a destination or changes some state that the surrounding UI reads. Doing that from inside the body means the tree is asked to change while it is being built. The handled flag makes it worse: handled[0] is set to true in the same breath, so the record that the close has been delivered is also written by a pass that may not survive.

Compose has a tool for exactly this, SideEffect, which records a function during composition and runs it after that composition has been applied successfully. I use it for both statements. It comes from the same runtime package the file already imports ComposerKt from, so the only thing needed at the top is an import of EffectsKt. Each effect is a small named Lambda class implementing Function0, which matches how the neighbouring ScreenContent class is written.

I considered a keyed LaunchedEffect on the finished value, which would make the once-only logic look simpler. It does not match the present rules, though. Today an onClose that is null while the selection is finished leaves the flag false, so a callback supplied later still fires. An effect keyed only on finished would not restart when the callback arrives, and one keyed on the callback as well could fire again for every new lambda instance. Keeping the existing condition and moving it as a whole keeps those rules as they are, without bringing in a coroutine.

The condition therefore moves unchanged into FinishEffect. Take finished values false, true, true, false, true across five passes with a non-null onClose. Under the present lines it is invoked while the second and fifth passes are still running. Under the new lines it is invoked on the same two, but after each has been applied. The third pass sees handled[0] already true and does nothing, and the fourth resets it to false.

Now take a single pass where finished is true and handled[0] is false, and suppose that pass is abandoned. Under the present lines onClose has run and handled[0] is true. Under the new lines the recorded effect never executes, so onClose has not run and handled[0] is still false. The next pass that is applied with finished true delivers the close, exactly once. Because the flag write sits inside the effect together with the callback, the two cannot drift apart.

The same holds for the pending flag. With isSelectionPending true in an abandoned pass, the view model is told true today and would be told nothing afterwards. In an applied pass it is told true in both cases, just slightly later. I keep the push unconditional instead of skipping it when the value repeats, since the existing comment promises that the view model always holds the flag from the latest call. That comment needs rewording to say the latest applied call.

Order matters a little. Side effects run in the order they are recorded, so I record the flag push before the finish check. The view model then still hears about the flag before onClose runs, as it does now. Delaying the push does not alter what the current pass reads through uiState$delegate either, at least in its first composition, because collectAsState is already called above the push and further updates arrive through collection.

Capturing needs some care in Java. isSelectionPending is reassigned when the argument is omitted, so the effect cannot capture it directly. The pending copy already exists for ScreenContent, but it is declared below the finish check. I move it up to where the flag is pushed, and everything that uses it afterwards still finds it in scope. The onCloseAction copy similarly moves out of the restart block, where only ScreenRestart could see it, so that FinishEffect and ScreenRestart share one variable. Leaving the inner declaration in place would clash with the outer one, so it has to go.

For callers the visible difference is timing only: onClose and the view-model write now come after the pass is applied, and not at all for a pass that is dropped. The signature and the defaults behind $default stay as they are. The discover and profile navigation graphs both omit the flag and both callbacks, so for them the finish check still does nothing and only the push of false moves. The file's opening comment says the push and the close happen before delegating to the second overload, which stops being true, so it needs restating, and the method's own comment should state the new guarantee.

A test should pin the count and the moment. With a state that goes through the five values above, onClose should be called twice in total. A callback that records whether composition is still in progress should find that it is not. A case with onClose null at first and supplied while still finished should see one call, and a composition that throws after the finish check should leave both the callback and the view model untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the country dialing-code picker in Jetpack Compose. The view-model overload collects
- * uiState, pushes the pending flag into the view model, calls onClose once per finished selection
- * and provides the state's layout direction before delegating to the second CountryCodeScreen.
+ * uiState, provides the state's layout direction and delegates to the second CountryCodeScreen.
+ * Once a composition is applied, it pushes the pending flag into the view model and calls onClose
+ * once per finished selection.
  * That second overload keeps the search text and focus flag in remembered state and draws a
  * toolbar, a bordered search field, an uppercase title and CountryList. It sends each edit both to
  * its local text and to onFilterValueChanged, which the first overload wires to
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -279,7 +281,9 @@
 
     /**
      * Stateful entry point. Bits 2, 4 and 8 of $default mark isSelectionPending, onClose and
-     * onCancelSelection as omitted; they then fall back to false, null and null.
+     * onCancelSelection as omitted; they then fall back to false, null and null. The view model
+     * receives the pending flag, and onClose runs, only after a composition has been applied; a
+     * composition that is abandoned does neither.
      */
     public static final void CountryCodeScreen(CountryCodeViewModel viewModel, boolean isSelectionPending, Function0<Unit> onClose, Function0<Unit> onCancelSelection, Composer composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -298,9 +302,27 @@
             ComposerKt.traceEventStart(121739688, $changed, -1, "com.example.app.android.ui.usecase.countryCode.view.CountryCodeScreen (CountryCodeScreen.kt:56)");
         }
         State uiState$delegate = SnapshotStateKt.collectAsState(viewModel.getUiState(), null, $composer, 8, 1);
-        // Runs on every composition, so the view model always holds the flag from the latest call,
-        // even when the flag has not changed.
-        viewModel.setSelectionPending(isSelectionPending);
+        // isSelectionPending is reassigned above, so it needs an effectively final copy before the
+        // nested classes can capture it.
+        boolean pending = isSelectionPending;
+        // Recorded on every composition and run once that composition is applied, so the view model
+        // always holds the flag from the latest applied call, even when the flag has not changed.
+        final class PendingFlagEffect extends Lambda implements Function0 {
+            PendingFlagEffect() {
+                super(0);
+            }
+
+            public final void pushFlag() {
+                viewModel.setSelectionPending(pending);
+            }
+
+            @Override
+            public Object invoke() {
+                pushFlag();
+                return Unit.INSTANCE;
+            }
+        }
+        EffectsKt.SideEffect(new PendingFlagEffect(), $composer, 0);
         // onClose fires once each time isSelectionFinished becomes true, not on every
         // recomposition. When onClose is null, finishing does nothing here.
         $composer.startReplaceableGroup(-492369756);
@@ -316,18 +338,35 @@
         // Reading getValue() subscribes this scope to uiState, so each new state runs the finish
         // check again.
         boolean finished = ((CountryCodeState) uiState$delegate.getValue()).isSelectionFinished();
-        // Example: finished values false, true, true, false, true across five passes invoke
-        // onClose on the second and fifth only. While onClose is null the flag stays false, so an
-        // onClose supplied later while still finished fires on that pass.
-        if (finished && function0 != null && !handled[0]) {
-            handled[0] = true;
-            function0.invoke();
-        } else if (!finished) {
-            handled[0] = false;
-        }
-        // isSelectionPending is reassigned above, so it needs an effectively final copy before the
-        // nested classes can capture it.
-        boolean pending = isSelectionPending;
+        // function0 is assigned in two branches, so the nested classes capture this final copy.
+        Function0 onCloseAction = function0;
+        // The check runs after the pass is applied, so onClose may navigate or write state safely,
+        // and the handled flag changes only together with a pass that took effect.
+        final class FinishEffect extends Lambda implements Function0 {
+            FinishEffect() {
+                super(0);
+            }
+
+            public final void closeOnce() {
+                // Example: finished values false, true, true, false, true across five applied
+                // passes invoke onClose after the second and fifth only. While onClose is null the
+                // flag stays false, so an onClose supplied later while still finished fires after
+                // that pass.
+                if (finished && onCloseAction != null && !handled[0]) {
+                    handled[0] = true;
+                    onCloseAction.invoke();
+                } else if (!finished) {
+                    handled[0] = false;
+                }
+            }
+
+            @Override
+            public Object invoke() {
+                closeOnce();
+                return Unit.INSTANCE;
+            }
+        }
+        EffectsKt.SideEffect(new FinishEffect(), $composer, 0);
         Function0 cancelAction = function02;
         final class ScreenContent extends Lambda implements Function2 {
             public final void invoke(Composer composer4, int i6) {
@@ -368,9 +407,6 @@
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // function0 is assigned in two branches, so the restart lambda captures this final
-            // copy.
-            Function0 onCloseAction = function0;
             final class ScreenRestart extends Lambda implements Function2 {
                 ScreenRestart() {
                     super(2);
